On a device without any camera, the AI course creation instructions still offer taking a photo, which cannot work there. Offer only photo selection on such devices, so that users are not sent to a dead end. Devices with a camera should keep both options in today's order.

The call that shows the instruction screen passes a fixed list, `"TAKE_PHOTO"` followed by `"SELECT_PHOTO"`, next to the title and description strings. Nothing about the device influences that list. A tablet or desktop-class Android device with no camera therefore still gets the option to take a photo. Choosing it probably leads to the camera start, which has nothing to open on such hardware.

I want to fix this where the options are chosen, not after the user has picked one. Handling it later would mean an error message for an option that should never have been offered. The platform already answers the question through `PackageManager.hasSystemFeature`. I prefer `FEATURE_CAMERA_ANY` to `FEATURE_CAMERA`, because the latter only covers a back-facing camera and would take the option away from devices that have just a front or external one. The check goes into a small private extension on `TrainingAICreateFragment`, so the call still reads as title, description and options. It returns an `ArrayList<String>`, the same type that `arrayListOf` produces today, so `showInstructionFragment` needs no change.

On a phone with a camera, the list is `TAKE_PHOTO`, `SELECT_PHOTO` both before and after. On a device that reports no camera, it is the same two entries today and becomes just `SELECT_PHOTO`. The check needs an attached context, but the neighbouring `getString` calls already need one, so this adds no new lifecycle requirement. Camera permission is a separate matter: a device whose user has denied it still reports the feature and still gets both options, which is right because permission can be granted later.

A test should pin down both lists, including their order, by switching the system feature on and off. I still have to check that the instruction screen lays out a single option properly, and that the description text reads well when only selection is available.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate
 
+import android.content.pm.PackageManager
 import com.mirorix.iauditor.almevan.integration.implementation.R
 import com.mirorix.iauditor.edappintegration.implementation.training.aicreate.TrainingAICreateContract.ViewState
 
@@ -34,10 +35,7 @@
                     fragment.childFragmentManager,
                     fragment.getString(R.string.training_course_upload_photos_title),
                     fragment.getString(R.string.training_course_upload_photos_description),
-                    arrayListOf(
-                        "TAKE_PHOTO",
-                        "SELECT_PHOTO"
-                    )
+                    fragment.photoSourceOptions()
                 )
                 fragment.viewModel.showingInstructionsScreen()
             } else {
@@ -78,3 +76,17 @@
         }
     }
 }
+
+/**
+ * Photo sources to offer on the instruction screen. Taking a photo is left out when the device
+ * has no camera of any kind.
+ */
+private fun TrainingAICreateFragment.photoSourceOptions(): ArrayList<String> {
+    val hasCamera = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    return if (hasCamera) {
+        arrayListOf("TAKE_PHOTO", "SELECT_PHOTO")
+    } else {
+        arrayListOf("SELECT_PHOTO")
+    }
+}
